The fallback more-menu handler swallows requests. Adding or removing a favorite never answers the callback, so a caller waiting for the outcome waits forever. Asking for a playlist, a preset, the album page or the artist page does nothing at all, which looks like a broken button.

Favorites requests should be answered with false straight away. The other four should briefly tell the user that the action is not available for this source. Repeated taps must not queue up messages, and a message should go away when the handler is stopped. Calls passing a null callback or activity must stay harmless.

This class is the handler a source falls back to when nothing more specific exists, and the factory hands out its shared instance through getInstance. Its header says that every action is either a no-op or gives an immediate fixed answer. That split is the root of the problem: login, like status and availability get an answer, while the actions a person actually triggers fall on the no-op side. Doing nothing is right for a source without support, but doing nothing silently is not.

The favorites pair is the clearer fault. addToFavorites and removeFromFavorites both take a PlayMoreCallback and both have empty bodies, so the callback is dropped. Any caller that disables a button or shows progress until the result arrives would stay in that state. Whether a caller does so today still has to be checked, but a method that accepts a callback and never uses it is a trap either way.

The value to report is false. The callback takes a boolean, and I can think of two ways a caller might read it: whether the request succeeded, or what the like status is now. Under the first reading false is correct because nothing was stored. Under the second it is also correct, for add and remove alike, because the header states that like status is always reported as false here. Reporting true after a removal would be tempting, but it would claim work that was never done.

The other four actions, addToPlaylist, openAlbumDetail, openArtistDetail and addToPresets, have no callback, so there is no caller to inform. What they do receive is an Activity, which is enough to inform the user directly. A Toast fits: it needs no layout, takes no focus and asks for no decision. A dialog would be heavy for a plain "not here", and throwing an exception would turn a harmless call into a crash.

One could argue that isMoreMenuSupported returning false is protection enough, since a screen that respects it probably never offers these actions. But that only holds if every path to them asks first. The handler can be called directly, and its behaviour should make sense without relying on that check. I leave that answer as it is, because the source still has no menu support; only the reaction to a request changes.

Each message names the action and then shares one ending, so addToPlaylist says "Adding to a playlist is not available for this source." and openAlbumDetail says "The album page is not available for this source." Keeping the ending in one place means the four cannot drift apart. The texts are English literals. If the app is translated they should move to string resources, but I do not want to rely on resource names I have not confirmed, so that remains an open point for review.

Repeated taps need care, because separate toasts are shown one after another. Three quick taps on a dead entry would otherwise keep messages coming well after the user has moved on. So the handler remembers the last Toast and cancels it before showing the next. The same reference lets onStop take the message down, which makes sense because a remark about a menu action is stale once the handler is stopped. onStop still does not answer its own callback: nothing here says what a result would mean there, and inventing one could mislead a caller.

Because the instance is static and outlives any screen, what it holds matters. A Toast built from the Activity would keep that Activity reachable for as long as the field is set. I build it from the application context instead, so the remembered message ties up nothing but itself. The Runnable does capture the Activity, but only until it has run, which is a short time.

Threads are the other risk that an empty method never had. Today addToPlaylist can be called from any thread with no effect, whereas creating a Toast on a thread without a looper fails. Going through runOnUiThread keeps such calls safe, and it runs immediately when the caller is already on the main thread. onStop is probably called on the main thread, but since that is not guaranteed, showing and dismissing are both synchronized on the handler, so the field cannot become null between the check and the cancel.

Null arguments deserve the same thought. An empty body accepts null for anything, so a caller that passes a null callback to addToFavorites because it does not care about the result works today. It has to keep working, so the answer is skipped when the callback is null. A null Activity likewise ends the call early. An Activity that is already finishing is treated the same way, since a message for a closing screen helps nobody.

Two concrete cases show the difference. Take addToFavorites with a callback that counts its calls: under the present code the count stays at 0, and afterwards it is 1 with the value false, delivered before the method returns. Take addToPlaylist called twice in quick succession on a live Activity: at present nothing appears either time, and afterwards the first message appears, is cancelled by the second call, and only the second stays up for its short duration. With a null Activity nothing appears before or after.

Two comments stop being true and have to change along with the behaviour. The header's claim that every action is a no-op or a fixed answer needs to distinguish queries, favorites requests and the actions that show a message. The note on bindDevice says the class keeps no state, which is no longer accurate once a message is remembered. What it really means is that the item is ignored, so it should say that, and the conclusion that no track information is available still stands. bindDevice itself stays empty.

Tests should pin down that both favorites methods call the callback exactly once with false, and that a null callback passes quietly. For the four user-facing actions, a test on an Android runner should check the text of each message, that a second request cancels the first message, that onStop dismisses the current one and is harmless when there is none, and that a null or finishing Activity shows nothing. A call from a background thread is worth a case too, since that is the path most likely to break if someone later simplifies the helper.

@@ -1,18 +1,24 @@
 /*
- * Fallback more-menu handler for sources without special support. Every action is a no-op or gives
- * an immediate fixed answer: login is reported as done, and like status and availability as false.
+ * Fallback more-menu handler for sources without special support. No action is ever carried out.
+ * Queries get an immediate fixed answer: login is reported as done, and like status and
+ * availability as false. Favorites requests are answered with false, and playlist, preset, album
+ * and artist requests show the user a short message that the action is not available.
  * isMoreMenuSupported returns false, and getEnabledItems enables only slot 9.
  */
 package playmore;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsaza.model.DeviceItem;
 
 public class DefaultPlayMoreManager extends PlayMoreManager {
     private final String tag;
     private static DefaultPlayMoreManager instance;
+    // The last message shown, kept so that the next one can replace it and onStop can dismiss it.
+    private Toast message;
 
     public DefaultPlayMoreManager() {
         tag = "DefaultPlayMoreManager";
@@ -39,7 +45,7 @@
 
     @Override
     public void onStop(final PlayMoreCallback callback) {
-
+        dismissMessage();
     }
 
     @Override
@@ -49,17 +55,17 @@
 
     @Override
     public void addToPlaylist(Activity activity) {
-
+        showUnavailable(activity, "Adding to a playlist");
     }
 
     @Override
     public void addToFavorites(final PlayMoreCallback callback) {
-
+        reportNotDone(callback);
     }
 
     @Override
     public void removeFromFavorites(final PlayMoreCallback callback) {
-
+        reportNotDone(callback);
     }
 
     @Override
@@ -72,12 +78,12 @@
 
     @Override
     public void openAlbumDetail(Activity activity) {
-
+        showUnavailable(activity, "The album page");
     }
 
     @Override
     public void openArtistDetail(Activity activity) {
-
+        showUnavailable(activity, "The artist page");
     }
 
     @Override
@@ -96,7 +102,7 @@
     }
 
     /**
-     * Keeps no state, so no track information is ever available to this manager.
+     * Ignores the item, so no track information is ever available to this manager.
      */
     @Override
     public void bindDevice(DeviceItem item) {
@@ -104,6 +110,7 @@
 
     @Override
     public void addToPresets(Activity activity, View parent, String search_url, String queueName) {
+        showUnavailable(activity, "Saving a preset");
     }
 
     @Override
@@ -116,4 +123,48 @@
     public boolean isMoreMenuSupported() {
         return false;
     }
+
+    /**
+     * Answers a favorites request. Nothing is stored here, so the answer is always false, which
+     * also matches the like status this manager reports.
+     */
+    private void reportNotDone(final PlayMoreCallback callback) {
+        // Callers that do not care about the outcome may pass no callback.
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Tells the user that an action cannot be done for this source. May be called on any thread.
+     */
+    private void showUnavailable(final Activity activity, final String action) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The shared instance outlives the activity, so the message must not hold on to it.
+                showMessage(activity.getApplicationContext(),
+                        action + " is not available for this source.");
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the last one, so that repeated taps do not queue up.
+     */
+    private synchronized void showMessage(Context context, String text) {
+        dismissMessage();
+        message = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        message.show();
+    }
+
+    private synchronized void dismissMessage() {
+        if (message != null) {
+            message.cancel();
+            message = null;
+        }
+    }
 }
